The cards list binding can only be obtained by inflating a new layout, and always with the default binding component. A fragment that already holds the inflated root view has no way to get a typed binding back for it. Code that needs its own binding component, for example for tests or custom binding adapters, cannot pass one in, even though the constructor accepts a component. This binding should offer the same entry points as the usual generated bindings: inflate with an optional component, inflate without a parent, and bind to an existing root. Current callers of inflate must keep working unchanged.

Today the only static entry point is inflate(LayoutInflater, ViewGroup, boolean). It calls DataBindingUtil.inflate with R.layout.fragment_cards_list and returns the result typed as CardsListBinding. That call uses whatever default binding component DataBindingUtil holds. The constructor does take an Object _bindingComponent and passes it to ViewDataBinding, but nothing on this class lets a caller choose that value. There is also no way back from a view to its binding. A caller that inflated the layout some other way, or that only keeps the root view, has to cast whatever DataBindingUtil returns itself. The header comment says callers get an instance through inflate, and that is the whole surface.

The binding is used as a typed handle. AppBarOffsetListener reaches refreshLayout through a binding taken from the fragment, and TabLayoutAttacher wires tabLayout to pager. Both depend on getting a real CardsListBinding, so a proper bind entry point that checks the layout matters more than a loose cast somewhere in the fragment.

I want the surface that generated bindings usually expose. The existing three-argument inflate stays. It gains a four-argument sibling that takes a DataBindingComponent. There is a one-argument inflate(LayoutInflater) for detached inflation, plus bind(View) and bind(View, DataBindingComponent). The component-free variants delegate to the component-taking ones with DataBindingUtil.getDefaultComponent(). That keeps one code path per operation, and the three-argument inflate behaves exactly as before, because DataBindingUtil's own four-argument inflate already falls back to that same default component.

For bind I have two options. DataBindingUtil.bind(View) is generic and unchecked. If the view came from another layout it would hand back some other binding, and the cast would fail later at the caller. ViewDataBinding has a protected static bind(Object, View, int) that takes a layout id, and generated bindings route through it. Passing R.layout.fragment_cards_list there lets the mapper reject a view whose tag does not match this layout, probably with an IllegalArgumentException. Because CardsListBinding extends ViewDataBinding, it can call that method as ViewDataBinding.bind. I take that route and cast the result to CardsListBinding, which is safe once the layout id has been checked.

The component parameter is typed DataBindingComponent rather than Object, even though the constructor and ViewDataBinding.bind accept Object. DataBindingUtil.inflate requires the typed interface, and a typed parameter stops callers from passing an arbitrary object that only fails at runtime. That needs an import of androidx.databinding.DataBindingComponent. Passing it on to ViewDataBinding.bind(Object, …) needs no cast. The no-parent inflate passes null and false, which matches LayoutInflater's rule already described in the existing comment: with no parent, the root gets no layout params until it is added to a container.

Two comments become incomplete and need mending. The header comment should say that bind exists and that both routes accept an optional component. The constructor's doc says it only stores the views. I extend it to say that _bindingComponent is the component given to inflate or bind, or the default one, and that ViewDataBinding keeps it. The attach-rule comment moves into the four-argument inflate, where the real call now sits.

Here are two examples. Take inflate(inflater, container, false). Today it calls DataBindingUtil.inflate with the fragment_cards_list id, container and false. Afterwards it calls inflate(inflater, container, false, getDefaultComponent()), which reaches the same DataBindingUtil call with the default component passed explicitly. The result is a detached root with container's layout params, as before. Now take bind(view), where view is the root of an inflated fragment_cards_list. Today no such method exists. Afterwards it returns a CardsListBinding whose refreshLayout, pager and other fields are the views inside that root. With a root from another layout it is rejected by the layout-id check instead of coming back as a wrongly typed object.

Nothing else in the class has to change. setListener stays abstract, getListener still returns mListener, and the constructor signature and the public final fields are untouched. So CardsListBinding2 and the other users compile as they do now. The static methods are new, so no existing call resolves differently. The only name overlap is ViewDataBinding's three-argument protected bind, and it differs in arity and parameter order, so there is no ambiguity.

A test should pin down four things. inflate(inflater, parent, false) and inflate(inflater, parent, false, getDefaultComponent()) produce equivalent bindings. A custom component passed to inflate is the one the binding was built with. bind on an inflated fragment_cards_list root returns a CardsListBinding whose pager and tabLayout are the same view instances found under that root. bind on the root of a different binding layout throws rather than returning a cast-failing object.

@@ -2,12 +2,15 @@
  * Abstract data-binding base for the cards list screen. It holds final references to the back
  * button, both tab layouts, the app bar, the pager, the swipe-refresh view and the toolbar, along
  * with the listener the layout calls into. A concrete subclass passes the views to the constructor
- * and implements setListener, and callers get an instance through inflate.
+ * and implements setListener. Callers get an instance through inflate, or through bind when the
+ * layout has already been inflated; both can be given a DataBindingComponent, and fall back to
+ * DataBindingUtil's default component otherwise.
  */
 package app.card.binding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import com.idamobile.android.RaldeTo.R;
 import android.view.View;
@@ -53,7 +56,8 @@
 
   /**
    * Only stores the views it is given; the concrete binding finds them in the inflated layout and
-   * must pass each in parameter order.
+   * must pass each in parameter order. _bindingComponent is the component given to inflate or bind,
+   * or the default one, and is kept by ViewDataBinding.
    */
   public CardsListBinding(Object _bindingComponent, View _root,
       AppCompatImageButton backButton, AutofillTabLayout tabs, AppBarLayout appBar,
@@ -77,11 +81,40 @@
   }
 
     /**
-     * Inflates the fragment_cards_list layout through DataBindingUtil, as the generated binding classes do.
+     * Inflates the fragment_cards_list layout through DataBindingUtil, as the generated binding classes do,
+     * using the default binding component.
      */
     public static CardsListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the fragment_cards_list layout with the given binding component, which reaches the
+     * constructor as _bindingComponent.
+     */
+    public static CardsListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            DataBindingComponent bindingComponent) {
         // This follows LayoutInflater's attach rule: when attachToParent is false, the parent only
         // supplies layout params.
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_cards_list, parent, attachToParent);
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_cards_list, parent, attachToParent,
+                bindingComponent);
+    }
+
+    /** Inflates without a parent; the root gets no layout params until it is added to a container. */
+    public static CardsListBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /** Binds to a view that already holds an inflated fragment_cards_list layout, with the default component. */
+    public static CardsListBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds to the root of an inflated fragment_cards_list layout with the given component. The layout id
+     * is checked, so a root from another binding layout is rejected instead of being cast.
+     */
+    public static CardsListBinding bind(View view, DataBindingComponent bindingComponent) {
+        return (CardsListBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_cards_list);
     }
 }
